When the alliance-leaders compose section cannot do its job, the failure says almost nothing useful. A row that receives the wrong kind of cell dies on a bare cast, without saying which row it was. If the game session has no default values, asking for the body or topic length limit ends in a plain null pointer exception. Both should fail with a message that names the section and the row or limit concerned. A wrong cell should still raise ClassCastException, while missing default values should raise IllegalStateException. Working screens must behave as they do now.

This section has two points where it relies on something it does not control, and both fail badly. In bindCell the incoming ICell is cast to MainCell before anything else happens. In getBodyMaxLength and getTopicMaxLength the limits are read straight from GameSession2.getInstance().getDefaultValues(). If either assumption is wrong, the program stops with a generic exception, and whoever reads the crash has to reconstruct what the section was doing.

The cast is the more awkward of the two, because it covers every row. The comment below it says that the content visibility call also applies to the rows bound by the parent, so a mismatch can come from any position. The exception from a failed cast names the two classes involved, but not the position. That matters here more than in most sections, because this one shifts the parent's rows by one to make space for row 0. An index that is right in the parent's numbering is wrong in this one, so the position and the meaning of the row are the first things I want to know.

For that reason I want the message to carry the position, a readable row name and the class of the cell that arrived. The row name should come from getTopicRow and getBodyRow instead of fixed numbers, so it follows the same shifted numbering that the section uses. Position 0 is always the alliance leaders row. Any other position below itemCount2 belongs to the parent, and I describe it that way without guessing its content. A position outside that range is reported together with the row count, since that points to an indexing mistake and not to a wrong cell type.

Take a cell of class com.example.TextCell bound at position 0. Under the present cast, the result is a ClassCastException that mentions TextCell and MainCell and gives no position. With the new check, it is still a ClassCastException, but its message reads "CreateAllianceLeadersMessageSection: position 0 (alliance leaders row) needs a MainCell but got com.example.TextCell". If the parent count is 2, the section has 3 rows, so the same cell at position 3 is described as "not one of the 3 rows" instead.

I considered skipping the cell or passing it on to the parent when it is not a MainCell. Skipping would leave a blank or stale row on screen and hide the mistake. Passing it on would also skip the visibility call that every row gets today, and it makes no sense for row 0, which the parent does not know about. Failing is right, so only the message needs to improve. I keep ClassCastException so that any code which already handles that type continues to work.

The length limits have a similar problem. When getDefaultValues() returns null, reading discussionEntryContentLength or discussionTitleLength throws a NullPointerException, which does not say that the session lacks its default values. With the new lines, a request for the body limit in that state throws an IllegalStateException with the message "CreateAllianceLeadersMessageSection: the game session has no default values, so the body length limit is unknown". The topic limit gives the same text with "topic" in place of "body". The change of type is deliberate, because the fault is a session that is not ready, and checkNotNull expresses exactly that.

A fallback number for the limits would avoid the crash, but I would have to invent it. The server probably enforces its own limits, so an invented value could let someone write a long message that is then rejected. For the same reason I do not judge the values themselves: if the default values exist and hold 500 or 0, that number is returned as it is today. A missing GameSession2 instance also still fails as it does now, since this check concerns only the default values.

The work on the failure path stays there. The row name is computed only when the cell has the wrong type, and the limit message is built only when the null check fails. The constructor keeps its parameters, so CreateAllianceLeadersMessageController, which passes allianceSystemId and a lambda, needs no adjustment. The file's opening comment should mention the two failures, because it already describes how rows and limits work.

A test should bind a cell that is not a MainCell at position 0, at the topic row, at the body row and at itemCount2(), and check the exception type, the position and the row description each time. It should also request both limits with no default values and check that each message names the right limit. Finally, it should confirm that a MainCell still binds and that the limits present in the default values come back unaltered.

@@ -3,7 +3,8 @@
  * alliance-leaders icon and a title with the message string as its format argument. The topic row,
  * the body row and the item count are each moved up by one for the added row. Other positions go
  * to the parent's bindCell and getItem unchanged. Length limits come from the game session's
- * default values.
+ * default values. A cell of the wrong type and missing default values both fail with an exception
+ * that names this section and the row or the length limit concerned.
  */
 package alliance.message
 
@@ -25,6 +26,17 @@
 
     override fun sectionName(): String = "CreateAllianceLeadersMessageSection"
 
+    /**
+     * Describes a position for error messages, in this section's numbering and not the parent's.
+     */
+    private fun composeRowName(position: Int): String = when (position) {
+        0 -> "alliance leaders row"
+        getTopicRow() -> "topic row"
+        getBodyRow() -> "body row"
+        in 0 until itemCount2() -> "other row of the parent"
+        else -> "not one of the ${itemCount2()} rows"
+    }
+
     override fun getBodyRow(): Int {
         // Row 0 is taken by the added row, so the parent's body index moves down one.
         return super.getBodyRow() + 1
@@ -35,7 +47,7 @@
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        (cell as MainCell).apply {
+        requireMainCellForRow(cell, position).apply {
             // Applied to every cell before the position check, including the rows bound by the
             // parent.
             setContentVisible(false, false)
@@ -51,6 +63,15 @@
 
 
     /**
+     * Every row needs a MainCell, including the rows bound by the parent. The exception gives the
+     * position and the row found there, because the added row shifts the parent's numbering.
+     */
+    private fun requireMainCellForRow(cell: ICell, position: Int): MainCell =
+            cell as? MainCell ?: throw ClassCastException(
+                    "${sectionName()}: position $position (${composeRowName(position)}) " +
+                            "needs a MainCell but got ${cell.javaClass.name}")
+
+    /**
      * One more than the parent, for the row at position 0. For example, a parent count of 2 gives
      * 3.
      */
@@ -63,14 +84,20 @@
 
     protected override fun headerResId(): Int = StringIds.new_message
 
-    protected override fun getBodyMaxLength(): Int = GameSession2
-            .getInstance()
-            .getDefaultValues()
-            .discussionEntryContentLength
+    protected override fun getBodyMaxLength(): Int =
+            defaultValuesForLimit("body").discussionEntryContentLength
 
-    protected override fun getTopicMaxLength(): Int = GameSession2
-            .getInstance()
-            .getDefaultValues()
-            .discussionTitleLength
+    protected override fun getTopicMaxLength(): Int =
+            defaultValuesForLimit("topic").discussionTitleLength
+
+    /**
+     * The default values that hold both length limits. There is no fallback limit, so a session
+     * without default values is an error that names the limit that was asked for.
+     */
+    private fun defaultValuesForLimit(limitName: String) =
+            checkNotNull(GameSession2.getInstance().getDefaultValues()) {
+                "${sectionName()}: the game session has no default values, " +
+                        "so the $limitName length limit is unknown"
+            }
 
 }
